CloseContract can leave the caller's request object saying "done" when the close never happened. It sets the request's state to 1 inside the transaction. If the row update or the commit then fails, the datastore rolls back and the request stays open. The in-memory object still reports state 1. Any later code that reads or saves that object treats an open contract as closed, for example when retrying or when writing the request back. A close that fails should leave the caller's request exactly as it was. Only a committed close should show state 1.

CloseContract runs three writes in one TransactionTemplate callback. It sets the contract flag through closeContract and cancels the due instalments through cancelDue. Then it calls q.setState(1) and writes the request row through updateRowState, with q itself as the bind row. The inline comment admits the side effect: the caller's q is changed to state 1 before the row update and keeps that state even if the transaction rolls back.

That is the bug. The datastore and the caller's object disagree after a failed close. The template rolls back the contract flag, the instalment cancel and the row state. The QPresentUserInfo the caller holds still says 1. The request is new or in progress in the table, but "done" in memory.

Take a request with present_user_id "P1" and state 0. Suppose the first two batches succeed and the updateRowState batch throws an unchecked exception, or the commit itself fails. The template rolls back and rethrows, and the exception reaches the caller. Today q.getState() is 1 at that point. The caller passed the object in as an open request and gets it back marked closed, with nothing in the database to match.

This matters because the object does not die with the call. The request service and its process class call CloseContract on the same q_present_user_info they go on working with. Such code probably either catches the failure and carries on, or writes the request back later. UpdateQPresentInfoState binds the whole QPresentUserInfo and sets the state of the request rows from it. If a failed close is followed by that write, the table ends up with state 1 for a request whose contract is still open and whose instalments are still due. The instalments would then keep being released for a contract the request log calls closed.

The timing of the mutation also matters. q.setState(1) comes after the first two batches inside the callback. So a failure in closeContract or cancelDue leaves q alone. Failures before the callback runs also leave it alone, such as a missing transaction manager or failing to begin. Only two cases leave the wrong state: an updateRowState failure and a commit failure. The commit case is the one a fix inside the callback cannot reach. The template commits after the callback returns, so catching inside the lambda would never see a commit exception.

One idea is to stop mutating q at all. I could build a separate bind row carrying state 1 and leave q untouched until after the commit. I don't want that. updateRowState binds q as a whole row, and I don't know which of its columns the named condition reads. Copying only present_user_id and state might drop a key the condition needs and update the wrong rows, or none. Copying every field by hand ties this method to the full shape of QPresentUserInfo. The bind row has to stay q itself.

So the state must be 1 on q while the update runs. The fix is to remember the previous state, set 1, and put the old value back if the transaction does not commit. I move q.setState(1) out of the callback to just before the template call. I wrap the call in a try. The catch restores the saved state and rethrows the same exception.

Catching RuntimeException and Error is enough to cover every failure path. executeWithoutResult takes a Consumer, so nothing checked can escape the callback. The template rethrows unchecked exceptions and errors from the callback after rolling back. It wraps anything else in an unchecked exception. Commit and begin failures arrive as TransactionException, which is also unchecked. Rethrowing the same object keeps the exception type and message the caller sees today. The method still declares throws Exception, so its signature and the call sites stay as they are.

Moving setState(1) earlier changes nothing in the datastore. The two earlier batches do not read q's state. closeContract gets a fresh row built by contract() from present_user_id, and cancelDue filters on contract_inst_id from present_user_id. The row update still sees q with state 1, as before. The order of the three writes is unchanged.

The saved value is held as an Integer, not an int. That works whether the bean exposes the state as a primitive or as a boxed number. If it is boxed and happens to be null, the null is restored as-is instead of throwing on unboxing before anything runs.

Under the new lines, the "P1" example ends differently. If updateRowState or the commit fails, the exception still reaches the caller unchanged, and q.getState() is 0 again, matching the rolled-back row. If everything commits, q.getState() is 1, exactly as today. The same holds when the transaction manager was never set. The template throws before calling back, the catch restores 0, and the caller sees the same IllegalStateException as before.

One comment becomes false, and two need mending. The method's javadoc should say that q is left at state 1 only when the close commits. The inline comment about q keeping state 1 after a rollback has to be rewritten to describe the restore. The comment about the three writes sharing one callback stays true. The comment about contract_inst_id and cancelDue moves into the re-indented callback unchanged.

The change does not protect q from other threads that touch it while the close runs. It never did, and the callers use the object sequentially. The restore is also not a general undo: the close only changes q's state, so that is all it puts back. DealInst, DealInstPresent and DealRelease only read their arguments and bind them or rows built from them, so they need no matching change.

A test should pin down both outcomes with a mock PlatformTransactionManager. In one case commit succeeds and q ends at state 1. In another, commit throws a TransactionException; q must be back at 0 and the caught exception must be the same instance the manager threw. A third case, with updateRowState made to throw, checks that the callback path restores too. A case with no manager set should show the IllegalStateException and an unchanged state.

@@ -97,21 +97,34 @@
 		S.get(QPresentUserInfo.class).batch(Condition.build("updateState"), q);
 	}
 
-	/** Closes the contract of the request: contract flag 0, due instalments cancelled, request done (state 1). */
+	/**
+	 * Closes the contract of the request: contract flag 0, due instalments cancelled, request done (state 1).
+	 * The caller's q is left at state 1 only when the close commits; if it fails, q keeps its previous state.
+	 */
 	public void CloseContract(final QPresentUserInfo q) throws Exception {
 		// The contract flag, the instalment cancel and the request state change share one
 		// callback; an unchecked exception from any of them makes the template roll its
 		// transaction back.
-		new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
-			// The contract is found by contract_inst_id equal to the request's present_user_id,
-			// and cancelDue selects the instalments by that same id.
-			S.get(LifeUserContract.class).batch(Condition.build("closeContract"), contract(q.getPresent_user_id()));
-			S.get(LifeUserReleaseCal.class).batch(Condition.build("cancelDue").filter("contract_inst_id", q.getPresent_user_id()));
-			// The caller's q is changed to state 1 before the row update, and keeps that state
-			// even if the transaction rolls back.
-			q.setState(1);
-			S.get(QPresentUserInfo.class).batch(Condition.build("updateRowState"), q);
-		});
+		// updateRowState binds q itself, so q carries state 1 while the transaction runs. Its
+		// previous state is kept and put back when the transaction does not commit, whether the
+		// failure comes from the callback, from beginning or from committing, so the caller's q
+		// never claims a close that the datastore rolled back.
+		final Integer previousState = q.getState();
+		q.setState(1);
+		try {
+			new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+				// The contract is found by contract_inst_id equal to the request's present_user_id,
+				// and cancelDue selects the instalments by that same id.
+				S.get(LifeUserContract.class).batch(Condition.build("closeContract"), contract(q.getPresent_user_id()));
+				S.get(LifeUserReleaseCal.class).batch(Condition.build("cancelDue").filter("contract_inst_id", q.getPresent_user_id()));
+				S.get(QPresentUserInfo.class).batch(Condition.build("updateRowState"), q);
+			});
+		} catch (RuntimeException | Error e) {
+			// Nothing checked can leave the template, so these cover every failed close; the
+			// same exception goes on to the caller after q is restored.
+			q.setState(previousState);
+			throw e;
+		}
 	}
 
 	public long GetNextForzenId() throws Exception {
